The config API lets a client give a single repository its own security element with a PUT on /repository/<name>/security, but there is no way to take that override away again. A DELETE on that path gets "notfound", so the only way back to the repository defaults is to edit the config file by hand. DELETE on /repository/<name>/security should remove the repository's own security element and save the config. Once a repository has no security element of its own, a GET on that path should answer "notfound" instead of failing.

Today doDelete knows one shape of path. It runs REP_PROG against the cleaned select and, on a match, hands the name to delete, which removes the whole repository entry. Any other path returns "notfound". A request for "/repository/foo/security" cannot match REP_PROG, because [^/]+ cannot cross the slash before "security". So that request drops straight through to "notfound", even though the same path is fully handled by doGet and doPut.

This leaves the API lopsided. doPut on the security path parses the body and calls the update overload that takes a repository name and a RepSecurityType. That overload calls rep.setSecurity on the first repository with the name and saves. After that the repository carries its own security element and keeps it. No verb turns it back into a repository that just follows the defaults. A client can only send yet another security element.

There is a second, smaller hole in doGet. The REP_SECURITY_PROG branch checks that the repository exists and then calls send(rep.getSecurity()). For a repository with no security element of its own, the XMLBeans getter returns null, and send then calls save on null. So the request ends in a NullPointerException instead of a clean answer. Once removing the element becomes a normal operation this case becomes common, so the GET branch has to treat a missing element like a missing repository and fall through to "notfound".

For the removal itself I want a generic XMLBeans operation rather than a schema-specific unset method. I can't be sure the generated RepositoryType offers one, and the file calls none. XmlObject.newCursor and XmlCursor.removeXml belong to the library the file already imports from, and they work on any element. The cursor sits on the security element, removeXml takes that element out of its parent repository, and dispose releases the cursor in a finally block. The one new import is org.apache.xmlbeans.XmlCursor. After the removal the method calls AppConfig.getsConfig().saveConfig() at once, as every other change in this class does.

I put the removal in a small private method that takes the RepSecurityType. If it is null it returns "notfound", so deleting twice does not report success twice. Otherwise it removes the element, saves and returns "success". Its result matches delete: "success" with no body, because there is nothing left to echo. doDelete gets a second branch after the REP_PROG one. It matches REP_SECURITY_PROG, looks the repository up with getRepository, and only calls the new method when the repository exists. An unknown name falls through to the final "notfound", as in doGet.

I considered copying the checks from delete and the repository update, which ask the repository manager for a handle and refuse unless it is stopped. Those checks guard changes to the repository definition itself. The existing security update sets the element without asking whether the repository runs. Removing the override is the mirror image of setting it, so it should follow the same rule. The removal also needs no rm.reloadList(), because the set of repositories does not change.

I also considered handling DELETE on /repository-defaults/security. I leave it out. doGet reads getRepositoryDefaults().getSecurity() with no null check, which suggests the defaults are expected to always carry a security element. Removing it could leave a config that other code probably does not expect. The per-repository element is an override layered on the defaults, so removing it has a clear meaning: the repository falls back to the defaults.

Take a concrete request: DELETE on "repository/foo/security" where foo is configured with a security element. cleanSelect turns it into "/repository/foo/security". Today REP_PROG does not match, and the method returns "notfound" with the config untouched. Under the new lines the REP_SECURITY_PROG branch matches with group "foo", and getRepository finds the entry. The security element is removed, the config is saved, and the result is "success". A GET on the same path afterwards returns "notfound" under the new condition, where today it would throw from inside send.

A second example: DELETE on "/repository/bar/security" where no repository named bar exists. getRepository returns null, the branch does nothing, and the result is "notfound", as today. If bar exists but has no security element, the helper sees null and also returns "notfound", without calling saveConfig. DELETE on "/repository/foo" still matches REP_PROG first and goes to delete exactly as before. The new branch is reached only by paths REP_PROG cannot match, so repository deletion keeps its behaviour, including the stopped check.

The remove-by-cursor approach depends on getSecurity returning the live child element, not a copy. That is how XMLBeans getters for complex child elements behave, and the existing update already relies on it by calling rep.setSecurity on the array element and saving. The setter side is untouched: a later PUT on the same path uses setSecurity, which adds the element back when it is absent. So PUT, DELETE and PUT again should leave the repository with the last body sent.

Two comments become false and need mending. The class header says doDelete removes a repository; it should also mention removing a repository's own security element. The doGet javadoc says only an unknown repository name falls through to "notfound"; it should add a repository without a security element. The REP_PROG comment stays true, since it only explains which pattern a path matches.

A test should cover the DELETE on a security path with an existing element: result "success", the element is gone from the config document, and saveConfig has been called. It should cover a second DELETE on the same path returning "notfound", and a DELETE for an unknown repository name returning "notfound". It should cover a GET on the security path of a repository without the element returning "notfound" instead of throwing. It should also check that DELETE on "/repository/foo" still needs a stopped repository and still reloads the manager's list.

@@ -1,7 +1,8 @@
 /*
  * Exposes parts of the XML config document through HTTP-style verbs, addressed by the action path.
  * doGet returns the selected element, doPut parses the request body and replaces or adds it, and
- * doDelete removes a repository. Each path is first normalized by cleanSelect, then checked
+ * doDelete removes a repository or a repository's own security element, so that the repository
+ * falls back to the repository defaults. Each path is first normalized by cleanSelect, then checked
  * against fixed paths and the two repository patterns; anything else gives "notfound". Changes are
  * saved through saveConfig at once, and adding or removing a repository also reloads the
  * repository manager's list. Replies go through send, which fills the inherited contentType and
@@ -27,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -45,7 +47,8 @@
 
     /**
      * Fixed paths are tried before the patterns; a repository name that is not in the config falls
-     * through to "notfound".
+     * through to "notfound", as does the security path of a repository without its own security
+     * element.
      */
     public String doGet() throws IOException {
         ConfigDocument config = AppConfig.getsConfig().getConfigDocument();
@@ -79,7 +82,7 @@
             String repname = m.group(1);
             RepositoryType rep = getRepository(config, repname);
 
-            if (rep != null) {
+            if (rep != null && rep.getSecurity() != null) {
                 return send(rep.getSecurity());
             }
         }
@@ -144,6 +147,16 @@
             String repname = m.group(1);
 
             return delete(config, repname);
+        }
+
+        m = REP_SECURITY_PROG.matcher(select);
+        if (m.matches()) {
+            String repname = m.group(1);
+            RepositoryType rep = getRepository(config, repname);
+
+            if (rep != null) {
+                return deleteSecurity(rep.getSecurity());
+            }
         }
 
         return "notfound";
@@ -182,6 +195,27 @@
     }
 
     /**
+     * Removes a repository's own security element from its parent and saves, so the repository
+     * follows the repository defaults again. Like setting the element, this does not need a stopped
+     * repository. A missing element gives "notfound", so a second delete does not succeed again.
+     */
+    private String deleteSecurity(RepSecurityType sec) throws IOException {
+        if (sec == null) {
+            return "notfound";
+        }
+
+        XmlCursor cursor = sec.newCursor();
+        try {
+            cursor.removeXml();
+        } finally {
+            cursor.dispose();
+        }
+
+        AppConfig.getsConfig().saveConfig();
+        return "success";
+    }
+
+    /**
      * Registers the new repository, saves, reloads the manager's list so the repository is picked
      * up, and echoes the stored XML back.
      */
